Every menu item built for the RTF editor pane looks up its editor kit action by name. Each lookup starts again at the top of the action list and works out the short name of every action it passes, even when earlier lookups have already done so. A name that matches nothing pays for the whole list every time. Building menus should not repeat that work: a short name worked out once should serve all later lookups on the same pane. Which action a name finds, including case handling, duplicates and unknown names, must stay exactly as it is.

findAction keeps the kit's action array after the first call, but that is all it keeps. For each key it loops from index zero, takes the class name of each action, searches it backwards for the dollar sign and for "Action", cuts out the part between them and compares that with the key ignoring case. The array is remembered; the short names, which are the costly part of the loop, are thrown away each time.

The class comment says that menu items find their action this way, so the method probably runs once per menu item, and again whenever a menu is rebuilt. The cost is therefore the number of items times the distance each one walks, with a fresh substring at every step. Unknown names are the worst case, because they walk to the end of the array and derive every name just to return null. None of this is dramatic for one item, but the results cannot differ between calls, so the repetition buys nothing.

A small example shows the shape. Say the list holds classes Outer$CutAction, Outer$BoldAction and Outer$ItalicAction, in that order, and the keys asked for are "bold", "italic" and "bold" again. Today the first call derives Cut and Bold, the second derives Cut, Bold and Italic, and the third derives Cut and Bold once more, seven derivations in all. If the names are remembered, the first call derives two, the second finds no stored match and derives only Italic, and the third derives none. That is three, one per action.

The same list with the key "Zoom" costs three derivations per call today, however often it is asked. With remembered names the first such call derives whatever is still missing, and any later call does one failed search in the stored names and returns null. So misses benefit as much as hits, without storing the misses themselves.

The obvious form is to build a complete index on first use, and I decide against it because of one detail in the derivation. If a class name has no "Action" in it, lastIndexOf gives -1 and substring throws. At present that only hurts a lookup that gets as far as such an action; a key that matches earlier returns safely. An index built in one go would either throw for every key or have to skip such classes, and both change what a caller sees.

So I let the index grow with the walk. A counter records how many leading entries of the array are already stored. A lookup asks the index first, and only on a miss continues from the counter, storing each name as it goes and stopping at the first match just as the loop does now. The counter moves on only after the name has been derived, so an action whose name cannot be derived is met again by the next lookup that needs to go that far, and it throws again as it does today.

The comparison has to stay the same too. The loop uses equalsIgnoreCase, so I key a TreeMap with String.CASE_INSENSITIVE_ORDER, which folds characters in the same character-wise way. Lower-casing the keys for a HashMap would be the usual alternative, but toLowerCase without a locale depends on the platform's language, and a capital I is the well-known trap there. The ordered map costs a handful of comparisons per search, which is small next to deriving names, and it needs no converted copy of the key.

Duplicates matter because several actions can share one class: the font size actions in the styled kit all reduce to FontSize. Today the first in array order wins. A plain put would let the last one win for any key asked after the walk has gone past them, so a name is stored only if it is not there yet. The walk itself returns at the first match, and since the index has already been asked, a match met during the walk is always the first one for that key.

A null key needs care as well. equalsIgnoreCase answers false for null, so the present loop walks the list and returns null. The case-insensitive ordering would throw on it instead. I therefore skip the index search for a null key and let it fall into the walk, where nothing equals it and the result is null as before.

The new state sits beside the action array and follows the same lifetime. The array is deliberately not refreshed when the editor kit changes later, as its comment says, and the index describes that array, so it needs no refresh of its own. Swing components are serializable and this class fixes its serialVersionUID, so I make both new fields transient: nothing new goes into the serialized form, and a restored pane starts with no index and a count of zero, which simply means the walk begins again. Because the index is created on demand inside the lookup, that case needs no special code.

Pulling the derivation into a small private method keeps the explanation of the dollar sign and the "Action" suffix next to the code it explains, and leaves the walk readable. The class comment also has to mention the index, since it describes only the cached list. Nothing public changes; SwingObjectCreator still creates the pane with the no-argument constructor and gets the same object to work with.

A test should pin behaviour rather than speed. With a kit that returns a known array, it should ask for the same name twice in different case and get the same action instance, ask for a later name and then an earlier one, and check that two actions of one class always yield the first, both before and after a miss has walked the whole list. It should also cover an unknown name asked twice, and a class without "Action" placed last, where earlier names still resolve and an unknown name throws on every attempt.

@@ -4,7 +4,7 @@
  * actions. RTF goes in and out through the editor kit chosen by the content type, while setText
  * and append edit the document directly. Menu items find their action by matching the given name
  * against a short form of each action's class name, using an action list that is cached on first
- * use.
+ * use and an index of the short forms that grows as lookups walk that list.
  */
 package com.melsanor.gui.swing;
 
@@ -21,6 +21,8 @@
 import java.awt.event.ActionListener;
 import java.awt.event.TextListener;
 import java.io.ByteArrayOutputStream;
+import java.util.Map;
+import java.util.TreeMap;
 
 import javax.swing.Action;
 import javax.swing.JEditorPane;
@@ -41,6 +43,18 @@
      */
     private Action[] actions = null;
 
+    /**
+     * Short names of the actions that lookups have walked past so far, each with the first action
+     * that carries it. The ordering ignores case, like the comparison in findAction.
+     */
+    private transient Map<String, Action> actionsByName = null;
+
+    /**
+     * Number of leading entries of the action list already covered by actionsByName; the next
+     * walk starts here.
+     */
+    private transient int indexedActions = 0;
+
     public SRTFEditorPane()
     {
         super();
@@ -90,19 +104,51 @@
     		System.out.println(actions[i].getValue(Action.NAME) + "  <<<>>> " + actions[i].getClass().getName());
     }
     
+    private String getShortName(Action action)
+    {
+    	String className = action.getClass().getName();
+    	
+    	// Keeps the text between the last '$' and the last "Action": a class named
+    	// Outer$BoldAction gives Bold. A class name without "Action" makes substring throw.
+    	return className.substring(className.lastIndexOf("$") + 1, className.lastIndexOf("Action"));
+    }
+    
     private Action findAction(String key)
     {
     	if (actions == null)
     		actions = this.getEditorKit().getActions();
     	
-    	for (int i = 0; i < actions.length; i++)
+    	if (actionsByName == null)
     	{
-    		String prettyName = actions[i].getClass().getName();
-    		// Keeps the text between the last '$' and the last "Action": a class named
-    		// Outer$BoldAction gives Bold, which is compared with the key ignoring case.
-    		prettyName = prettyName.substring(prettyName.lastIndexOf("$") + 1, prettyName.lastIndexOf("Action"));
+    		actionsByName = new TreeMap<String, Action>(String.CASE_INSENSITIVE_ORDER);
+    		indexedActions = 0;
+    	}
+    	
+    	// The case-insensitive ordering cannot compare null; a null key goes on to the walk, where
+    	// it matches nothing.
+    	if (key != null)
+    	{
+    		Action known = actionsByName.get(key);
+    		if (known != null)
+    			return known;
+    	}
+    	
+    	// Only the actions that no earlier lookup has reached are left to be named.
+    	while (indexedActions < actions.length)
+    	{
+    		Action action = actions[indexedActions];
+    		String prettyName = getShortName(action);
+    		
+    		// Moves on only once the name is known, so an action whose name cannot be derived
+    		// fails again in the next lookup that gets this far.
+    		indexedActions++;
+    		
+    		// When several actions share a short name, the first one in the list keeps it.
+    		if (!actionsByName.containsKey(prettyName))
+    			actionsByName.put(prettyName, action);
+    		
     		if (prettyName.equalsIgnoreCase(key))
-    			return actions[i];
+    			return action;
     	}
     	
     	return null;
